Copying a whole pack as-is sends its object data (everything between the 12-byte header and the 20-byte trailer) to the output without ever looking at the header or the trailer. A pack that is damaged on disk, truncated, or not a pack at all is streamed into the new pack silently, and the writer then puts a fresh checksum over the bad bytes. A pack shorter than 32 bytes is also accepted and copies nothing. Whole-pack reuse should confirm the source pack is a real, intact pack and fail with an IOException when it is not.

Today copyToStream starts at position 12, sets remaining to length - 32, and loops while remaining is positive. Each pass seeks the window and hands window.write the stream, the position and a count capped at what is left of the current window. The first 12 bytes, the pack header, and the last 20 bytes, the SHA-1 trailer, are never read. Nothing checks that the header says "PACK" with a version the writer understands, and nothing checks that the body still hashes to the trailer. This is the path for whole-pack reuse: PackBitmapEntry hands copyToStream the pack and the pack's length, so every object byte of a reused pack goes through this loop.

This matters because whole-pack reuse is the one place where bytes go out with no per-object check. The PackOutputStream probably computes its own digest over what it writes, so a corrupted source pack does not look corrupt in the output. It gets a valid new trailer and the damage only shows when the receiver tries to inflate or resolve an object. The source pack's trailer is the only thing that can catch this at copy time, and the reader ignores it.

The short-length case is a smaller form of the same gap. For a length of 20, remaining is -12, the loop never runs, and the method returns as if the copy worked. No valid pack is shorter than 32 bytes (a 12-byte header plus a 20-byte trailer), so a length under 32 can only mean a bad entry or a bad length.

My plan is to read the header first, check it, and start a SHA-1 digest with it. Then the body goes through the digest and into the stream in the same pass. At the end I read the 20 trailer bytes and compare them with the digest. The header check looks at the four signature bytes against Constants.PACK_SIGNATURE and decodes the version with NB.decodeUInt32 at offset 4, accepting 2 or 3. The digest comes from Constants.newMessageDigest(), which returns SHA-1 and throws no checked exception, so the method keeps throwing only IOException. For the comparison I use MessageDigest.isEqual on the computed and stored arrays. On a mismatch the message gives both values as ObjectId names, so a log line shows what was expected and what was found.

To hash the body the bytes have to pass through my hands, and window.write gives no access to them. So the loop now reads into a buffer with window.read, feeds the digest, and then calls stream.write(buffer, 0, n). The other way would be to keep window.write and read every byte a second time through readPackBytes just for hashing. That doubles the window traffic for the largest copies the reader does, so one pass is better. The buffer is COPY_BUFFER_SIZE (8192) bytes and is allocated per call. Each pass asks for at most min(buffer.length, remaining) bytes, and window.read probably returns fewer when the window ends first, the same way readPackBytes relies on it. The loop then seeks again on the next pass, as before.

One new risk is that window.read could return 0 if the window claims to contain a position it cannot serve. The loop would then spin forever. A 0 can only mean the data ran out, so I treat n <= 0 as a truncated pack and throw. The header and trailer reads go through readPackBytes, which already stops at entry.length. I wrap that in readPackBytesFully, which throws when fewer bytes come back than were asked for. So a length argument larger than the real entry ends in a clear truncation error instead of a short trailer being compared.

Take a pack of length 1000. Now the method copies positions 12 through 979, 968 bytes, in one or more window-sized passes. With the change it writes the same 968 bytes in the same order, in pieces of at most 8192 bytes. It also hashes bytes 0 through 979 and compares the result with bytes 980 through 999. If they match, the stream holds exactly what it held before. If one byte at position 500 is flipped on disk, today the flipped byte is written and the method returns normally. With the change the same bytes are written and then an IOException names the stored and computed checksums.

For a length of 20 the method now throws at once, saying a pack needs at least 32 bytes, where today it returns silently. Exactly 32 is still allowed. That is a pack with no objects: remaining is 0, no body bytes are written, and the digest over the header alone must match the trailer.

The check ends the copy with an error only after the body has been written, so a caller cannot un-send bad data. It can fail the pack it is writing, though, and since PackWriter treats an IOException from copyPackAsIs as fatal, the broken output is never finished as valid. Checking before writing would mean reading the whole pack twice or holding it in memory, and both cost too much for large packs. I state this ordering in the method's comment so nobody assumes the stream is clean after a failure.

The numbers 12, 20 and 32 are now spelled out in several places: the minimum length, the start position, the remaining count and the trailer offset. So I give them names, PACK_HEADER_LENGTH and PACK_TRAILER_LENGTH, next to the other fields. The old inline comment about offset 12 and the 12 + 20 = 32 arithmetic gets replaced by method documentation that says the same range plus the new checks. The per-window comment about several passes still holds and stays in spirit.

The class comment at the top says the reader streams pack bytes back out. I add that copyToStream verifies the pack against its trailer while streaming, so the class summary stays true. The comment on copyPackAsIs only says the entry must be a PackBitmapEntry. It should also tell PackWriter-level readers that a corrupt source pack now surfaces there as an IOException, because that is where whole-pack reuse enters this class.

The signature of copyToStream does not change, and PackBitmapEntry keeps calling it the same way. readPackBytes, inflatePackData and getDeltaWindow are untouched. The new helpers are private, apart from the static header check, which is also private. The imports needed are java.security.MessageDigest, org.eclipse.jgit.lib.Constants and org.eclipse.jgit.util.NB, all from the standard library or from JGit, which the file already depends on. The window field still ends up pointing at whatever window covered the last read, which is the same kind of state the other methods leave behind.

A test should build a small repository, write a pack, and copy it as-is through a reader, checking that the output matches what the writer produced before. It should then flip one byte in the body of the pack file and check that reusing it fails with an IOException mentioning the checksum. Further cases: cut the pack file short so the trailer read comes up short, overwrite the signature so the header check fires, and use an entry whose length is under 32 bytes. An empty pack of exactly 32 bytes with a correct trailer should still copy without error and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads objects from the packs of a FileObjectDatabase and streams pack bytes back out for pack
- * writing. Lookups such as open, resolve, getObjectSize and has go to objectDb. Byte access goes
+ * writing; copyToStream checks the header of a pack and verifies the whole pack against its SHA-1
+ * trailer while it streams the object data. Lookups such as open, resolve, getObjectSize and has
+ * go to objectDb. Byte access goes
  * through one current PackWindow, which seekWindow replaces when a position falls outside it.
  * Inflation reuses one Inflater taken from InflaterCache and reset before each use. readPackBytes,
  * copyToStream, inflatePackData and getDeltaWindow all call seekWindow and then read the window
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,11 +36,13 @@
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.BitmapIndex;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.InflaterCache;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ProgressMonitor;
+import org.eclipse.jgit.util.NB;
 
 public final class PackObjectReader extends ObjectDatabaseReader implements ObjectReuseAsIs {
   /** Temporary buffer large enough for at least one raw object id. */
@@ -57,6 +62,15 @@
 
   /** Lazily created cache. */
   private WindowCache cache;
+
+  /** Length of the pack header: signature, version and object count. */
+  private static final int PACK_HEADER_LENGTH = 12;
+
+  /** Length of the SHA-1 trailer that ends every pack. */
+  private static final int PACK_TRAILER_LENGTH = 20;
+
+  /** Size of the buffer that carries pack bytes from a window into the output stream. */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Builds a reader tied to no inserter, so getCreatedFromInserter returns null;
@@ -140,22 +154,83 @@
     return length - need;
   }
 
+  /**
+   * Copies the object data of a pack, the bytes from offset 12 up to 20 bytes before the end, and
+   * verifies the pack on the way. For length 1000 it writes positions 12 through 979, 968 bytes,
+   * hashes positions 0 through 979 and compares the result with positions 980 through 999; for
+   * length 32 it writes nothing but still checks the header against the trailer.
+   *
+   * <p>A length below 32, a header without the pack signature or with a version other than 2 or 3,
+   * a pack that ends early, or a trailer that does not match the hashed bytes throws IOException.
+   * The trailer is compared only after the object data has been written, so on a mismatch the
+   * bytes already in stream are not taken back and the caller must abandon the pack it is writing.
+   */
   public void copyToStream(PackEntry pEntry, long length, PackOutputStream stream)
       throws IOException {
-    // copies the bytes from offset 12 up to 20 bytes before the end
-    long position = 12;
-    // Skips the first 12 bytes and the last 20 (12 + 20 = 32); for length 1000 it copies positions
-    // 12 through 979, 968 bytes, and for length 32 or less it copies nothing.
-    long remaining = length - 32;
+    if (length < PACK_HEADER_LENGTH + PACK_TRAILER_LENGTH) {
+      throw new IOException(
+          "Pack is too short: " + length + " bytes, at least "
+              + (PACK_HEADER_LENGTH + PACK_TRAILER_LENGTH) + " required");
+    }
+
+    MessageDigest digest = Constants.newMessageDigest();
+    byte[] header = new byte[PACK_HEADER_LENGTH];
+    readPackBytesFully(pEntry, 0, header);
+    checkPackHeader(header);
+    digest.update(header);
+
+    long position = PACK_HEADER_LENGTH;
+    long remaining = length - (PACK_HEADER_LENGTH + PACK_TRAILER_LENGTH);
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
     while (0 < remaining) {
       seekWindow(pEntry, position);
-      int offset = (int) (position - window.start);
-      // Each write is capped at the bytes left in the current window after offset, so a copy that
-      // crosses windows takes several passes.
-      int n = (int) Math.min(window.length() - offset, remaining);
-      window.write(stream, position, n);
+      // Each read is capped at the buffer and at what the current window holds after position, so
+      // a copy that crosses windows takes several passes.
+      int want = (int) Math.min(buffer.length, remaining);
+      int n = window.read(position, buffer, 0, want);
+      if (n <= 0) {
+        throw new IOException("Pack is truncated: no data at offset " + position);
+      }
+      digest.update(buffer, 0, n);
+      stream.write(buffer, 0, n);
       position += n;
       remaining -= n;
+    }
+
+    byte[] trailer = new byte[PACK_TRAILER_LENGTH];
+    readPackBytesFully(pEntry, position, trailer);
+    byte[] actual = digest.digest();
+    if (!MessageDigest.isEqual(actual, trailer)) {
+      throw new IOException(
+          "Pack checksum mismatch: trailer " + ObjectId.fromRaw(trailer).name()
+              + ", computed " + ObjectId.fromRaw(actual).name());
+    }
+  }
+
+  /**
+   * Reads exactly destination.length bytes of the pack at position, and throws when the pack ends
+   * first.
+   */
+  private void readPackBytesFully(PackEntry entry, long position, byte[] destination)
+      throws IOException {
+    int n = readPackBytes(entry, position, destination, 0, destination.length);
+    if (n != destination.length) {
+      throw new IOException(
+          "Pack is truncated: expected " + destination.length + " bytes at offset " + position
+              + ", found " + n);
+    }
+  }
+
+  /** Accepts only a header that starts with the pack signature and names version 2 or 3. */
+  private static void checkPackHeader(byte[] header) throws IOException {
+    for (int i = 0; i < Constants.PACK_SIGNATURE.length; i++) {
+      if (header[i] != Constants.PACK_SIGNATURE[i]) {
+        throw new IOException("Not a pack: header does not start with the pack signature");
+      }
+    }
+    long version = NB.decodeUInt32(header, 4);
+    if (version != 2 && version != 3) {
+      throw new IOException("Unsupported pack version " + version);
     }
   }
 
@@ -286,7 +361,9 @@
   }
 
   /**
-   * entry must be a PackBitmapEntry, as returned by getCachedPacksAndUpdate.
+   * entry must be a PackBitmapEntry, as returned by getCachedPacksAndUpdate. The pack is checked
+   * against its header and SHA-1 trailer as it is copied, so a damaged or truncated pack ends the
+   * copy with an IOException instead of being passed on silently.
    */
   @Override
   public void copyPackAsIs(PackOutputStream stream, CachedPack entry) throws IOException {
